The styled countdown text is meant to show each unit word (天, 小时, 分钟, 秒) at 16 px, but that only works when every number has its usual width. From 100 days up, or with a negative count, some digits are resized and parts of the unit words are missed. Every unit word, and nothing else, should get the 16 px size for any second count. The plain countdown and the refund notice also do styling work that never reaches their result. That waste and the repeated arithmetic should go, with the wording of all three texts unchanged.

The styled formatter, formatDurationHtml, splits the seconds into day, hour, minute and second, joins them with the unit words, passes the text through Html.fromHtml, and then applies four AbsoluteSizeSpan(16) objects at literal offsets. There are two sets of offsets, chosen by whether intervalDay is at least 10. That choice carries a hidden assumption: the day is one or two characters wide and every other part is exactly two.

The assumption holds for ordinary countdowns. For 90061 the text is 1天01小时01分钟01秒, and the spans 1–2, 4–6, 8–10 and 12–13 land on 天, 小时, 分钟 and 秒. For 1036800, which is twelve whole days, the other set applies and 2–3, 5–7, 9–11 and 13–14 are right as well.

It breaks at 100 days. For 8640000 the text is 100天00小时00分钟00秒. The day passes the test for 10 or more, so the two-digit offsets are used: 2–3 covers the last zero of the day, 5–7 covers a zero and 小, 9–11 covers a zero and 分, and 13–14 covers a zero of the seconds. 天 and 秒 get no size at all. Nothing throws, so the only sign is text that looks uneven.

Negative counts break the same way, and the comment above the method says outright that they yield negative parts. For -90061 each part is -1, so the text is -1天-1小时-1分钟-1秒. A day of -1 is below 10, so the one-digit offsets apply, and 1–2 covers the digit 1 instead of 天, while 12–13 covers the digit before 秒. Hours can also reach three characters: -43200 gives -12 there, which pushes every later word along by one.

I could add a third branch for three-digit days, but that only moves the limit and does nothing for minus signs. Working out offsets from the lengths of the four number strings would be correct, but it keeps the positions separate from the text they describe, and it forces the styled method to hold on to its own copy of the arithmetic. Finding the unit words in the finished text removes the width assumption completely.

The text has a very simple shape: numbers made of digits and perhaps a minus sign, alternating with unit words that contain neither. So a unit word is any run of characters that are neither digits nor a minus sign. A precompiled pattern, UNIT_WORD, says exactly that, and a Matcher gives the start and end of each run for setSpan. I prefer this to searching for the four words by name, because a second list of words would have to be kept in step with the one that builds the text.

With that, 8640000 gets spans at 3–4, 6–8, 10–12 and 14–15, which are precisely 天, 小时, 分钟 and 秒. For -90061 the spans are 2–3, 5–7, 9–11 and 13–14, again the unit words and no digits. For 90061 and 1036800 the positions come out the same as today, so the common cases do not shift.

Since the positions now come from the text, the styled method no longer needs the individual numbers. It can take its text from formatDuration and only add the sizes. The day, hour, minute and second order and the unit words are the same in both. The start of formatDuration probably does the same arithmetic and padding as the copy I am dropping, and that is the one thing to check before relying on it.

The markup step goes as well. The text contains no tags or entities, so Html.fromHtml has nothing to interpret and only supplies an object that happens to accept spans, through a cast. Building a SpannableStringBuilder directly gives a type that is declared to accept spans, so the casts disappear. The method still returns Spanned, and the object behind it is still Spannable for anyone who probably relies on that.

The two plain-text methods have a different problem. formatDuration fills its buffer, makes a Spanned from it, applies four spans to that object, and then returns stringBuffer.toString(). The styled object is never read again, so the parsing and the four allocations achieve nothing. Removing them leaves the buffer, and therefore the returned string, exactly as it is. The clock's tick code sets its text from these methods, so the saving probably recurs for as long as a countdown runs.

formatRefundNotice has the same discarded block, and there the offsets do not even suit the text. The sentence starts with *如果卖家同意或在, so a span at 1–2 would cover 如 and one at 4–6 would cover 家同. It would look wrong if it were ever displayed. This is why I drop the sizing there and do not try to repair it: the method returns a String, and a String cannot carry spans.

What remains of the refund notice is the countdown text between a fixed opening and a fixed ending, which is how its own comment describes it. I therefore call formatDuration in the middle. The detail to watch is 秒: today it is the first character of the closing literal, and formatDuration already ends with it, so the literal has to begin at the opening bracket instead. For 691200 the result is still *如果卖家同意或在8天00小时00分钟00秒（8天倒计时）未处理，系统将退款给您。 with a single 秒 before the bracket.

For callers, the signatures do not change, and neither does any returned wording. The only difference anyone can notice is which characters carry the 16 px size in the styled text, and only for counts where a number is wider or narrower than the old offsets expected. The value 16 itself stays, still in pixels, because changing the unit would alter how every ordinary countdown looks. On the import side, Html and Spannable lose their last use, while SpannableStringBuilder, Matcher and Pattern come in.

Tests should pin the span ranges for 90061, 1036800, 8640000 and -90061, checking that there are exactly four spans and that each covers one whole unit word. They should also compare the styled text, converted to a string, with formatDuration for the same inputs, and fix the full refund sentence for 691200, since a doubled or missing 秒 is the easiest slip to make here. The span checks need the real Android text classes, so they probably belong in an instrumented test, or in one that supplies those classes.

@@ -13,8 +13,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
-import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
@@ -22,6 +21,8 @@
 import android.widget.DigitalClock;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 倒计时时钟
@@ -41,6 +42,12 @@
     private static final String TWELVE_HOUR_FORMAT = "h:mm aa";
 
     private static final String TWENTY_FOUR_HOUR_FORMAT = "k:mm";
+
+    /**
+     * Matches a unit word in the countdown text: a run of characters that are neither digits nor
+     * a minus sign.
+     */
+    private static final Pattern UNIT_WORD = Pattern.compile("[^-0-9]+");
     private static boolean sEnabled;
 
     /**
@@ -119,6 +126,23 @@
      */
     public static Spanned formatDurationHtml(long intervalSeconds) {
 
+        SpannableStringBuilder styled = new SpannableStringBuilder(formatDuration(intervalSeconds));
+        // The unit words are located in the text itself, so the sizing does not depend on how many
+        // characters the day or any other number takes up.
+        Matcher unitWords = UNIT_WORD.matcher(styled);
+        while (unitWords.find()) {
+            styled.setSpan(new AbsoluteSizeSpan(16), unitWords.start(), unitWords.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styled;
+    }
+
+    /**
+     * Uses the same breakdown and text as formatDurationHtml and returns the buffer contents as a
+     * String, e.g. 3600 gives "0天01小时00分钟00秒".
+     */
+    public static String formatDuration(long intervalSeconds) {
+
         StringBuffer stringBuffer = new StringBuffer();
         long leftSeconds = intervalSeconds % (60 * 60 * 24);
         long intervalDay = intervalSeconds / (60 * 60 * 24);
@@ -137,53 +161,6 @@
         minute = padTwoDigits(minute);
         second = padTwoDigits(second);
 
-        // The text holds no tags, so Html.fromHtml passes the characters through; the casts below
-        // rely on the returned object also being Spannable.
-        Spanned spanned = Html.fromHtml(stringBuffer.append(day).append("天").append(hour).append("小时").append(minute).append("分钟").append(second)
-                .append("秒").toString());
-
-        // The offsets point at the unit words. With a one-digit day, "1天01小时01分钟01秒" has 天 at 1,
-        // 小时 at 4–5, 分钟 at 8–9 and 秒 at 12. A two-digit day moves each word one place right, to 2,
-        // 5–6, 9–10 and 13.
-        if (intervalDay >= 10) {
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spanned;
-    }
-
-    /**
-     * Uses the same breakdown and text as formatDurationHtml and returns the buffer contents as a
-     * String, e.g. 3600 gives "0天01小时00分钟00秒".
-     */
-    public static String formatDuration(long intervalSeconds) {
-
-        StringBuffer stringBuffer = new StringBuffer();
-        long leftSeconds = intervalSeconds % (60 * 60 * 24);
-        long intervalDay = intervalSeconds / (60 * 60 * 24);
-        long intervalHours = leftSeconds / (60 * 60);
-        leftSeconds = leftSeconds % (60 * 60);
-        long intervalMinute = leftSeconds / 60;
-        leftSeconds = leftSeconds % 60;
-        long intervalSecond = leftSeconds;
-
-        String day = String.valueOf(intervalDay);
-        String hour = String.valueOf(intervalHours);
-        String minute = String.valueOf(intervalMinute);
-        String second = String.valueOf(intervalSecond);
-
-        hour = padTwoDigits(hour);
-        minute = padTwoDigits(minute);
-        second = padTwoDigits(second);
-
         stringBuffer.append(day);
         stringBuffer.append("天");
         stringBuffer.append(hour);
@@ -192,19 +169,6 @@
         stringBuffer.append("分钟");
         stringBuffer.append(second);
         stringBuffer.append("秒");
-        Spanned spanned = Html.fromHtml(stringBuffer.toString());
-
-        if (intervalDay >= 10) {
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
 
         return stringBuffer.toString();
     }
@@ -216,48 +180,7 @@
 
         // Places the same countdown text inside a refund notice sentence, e.g. 691200 (eight whole
         // days) puts "8天00小时00分钟00秒" between the fixed prefix and suffix.
-        StringBuffer stringBuffer = new StringBuffer();
-        long leftSeconds = intervalSeconds % (60 * 60 * 24);
-        long intervalDay = intervalSeconds / (60 * 60 * 24);
-        long intervalHours = leftSeconds / (60 * 60);
-        leftSeconds = leftSeconds % (60 * 60);
-        long intervalMinute = leftSeconds / 60;
-        leftSeconds = leftSeconds % 60;
-        long intervalSecond = leftSeconds;
-
-        String day = String.valueOf(intervalDay);
-        String hour = String.valueOf(intervalHours);
-        String minute = String.valueOf(intervalMinute);
-        String second = String.valueOf(intervalSecond);
-
-        hour = padTwoDigits(hour);
-        minute = padTwoDigits(minute);
-        second = padTwoDigits(second);
-
-        stringBuffer.append("*如果卖家同意或在");
-        stringBuffer.append(day);
-        stringBuffer.append("天");
-        stringBuffer.append(hour);
-        stringBuffer.append("小时");
-        stringBuffer.append(minute);
-        stringBuffer.append("分钟");
-        stringBuffer.append(second);
-        stringBuffer.append("秒（8天倒计时）未处理，系统将退款给您。");
-        Spanned spanned = Html.fromHtml(stringBuffer.toString());
-
-        if (intervalDay >= 10) {
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) spanned).setSpan(new AbsoluteSizeSpan(16), 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return stringBuffer.toString();
+        return "*如果卖家同意或在" + formatDuration(intervalSeconds) + "（8天倒计时）未处理，系统将退款给您。";
     }
 
     /**
